Validating text that is not a number currently crashes instead of failing. Input such as "12,5", an empty field, or a value whose normalisation went wrong makes the number validator throw, so the user never sees the configured error code. In the other direction, "Infinity" or a number too large for a double passes a "more than" check as if it were a real value. Any text that does not give a finite number should simply fail validation, whichever comparison is configured. Ordinary numbers, including forms like "1e3" and surrounding spaces, must keep their present results.

The validator's job is to say whether a piece of text holds a number that stands in the right relation to a reference. In isValid the text goes through formatValue, then straight into Double.valueOf, and the result into compareValue. The comment there admits the weak spot: valueOf throws for text such as "12,5", the toString call throws when formatValue has handed back null, and nothing catches either. So the input that most deserves a failed validation is the input that produces no validation result at all.

The null case is the odder of the two. formatValue deliberately catches whatever normalize throws, logs it and returns null, which reads like an attempt to survive a bad input. One step later that null is dereferenced, so the original exception has merely been exchanged for a NullPointerException. The class description says a failure leads to a disabled state with the builder's error code, and that is the outcome I want here as well.

There is also a quieter fault in the other direction. Double.valueOf accepts "Infinity", and it turns a number beyond the range of a double, such as "1e999" or a very long run of digits, into infinity without complaint. With reference 0 and MORE_THAN_REFERENCE_VALUE, that counts as greater than the reference and passes. Such a value has lost whatever the user entered, so I treat it as having no usable number in it, the same as letters or an empty string. The negative side gets the same treatment, since "-Infinity" would otherwise satisfy a less-than check.

The comment on compareValue already states that NaN fails every comparison, and that gives me a natural way to carry "not a number" through. I put the parsing into a small parseValue method that returns NaN for null, for text the parser rejects and for an infinite result. isValid then comes down to two statements, and no comparison needs a special case. The alternative is a try block around the body of isValid that returns false, but a broad catch there could also swallow the exception that compareValue raises when no comparison was set. That is a configuration mistake by the programmer and should stay loud, so I catch only NumberFormatException, and only around the parse.

Taking "12,5" without a formatter as the example: at present Double.valueOf throws a NumberFormatException, which leaves isValid. With parseValue the exception becomes NaN, the comparison fails and isValid returns false. For "1e999" against reference 0 with MORE_THAN_REFERENCE_VALUE, the present result is true, because infinity is larger than 0; afterwards it is false. For "0.5" in the same setup the answer is true before and after.

I do not want to become stricter about spelling. Double.parseDouble takes the same grammar as valueOf, so surrounding spaces and "1e3" still work, and I keep that remark in the comment on the new method. Nor do I try to read a comma as a decimal separator: that is a question of locale and belongs to the normaliser, while guessing here could turn a thousands separator into a different amount. For the infinity test I use Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I would have to check the minimum the app supports.

I leave the parse failure unlogged. A half-typed or empty field is everyday input for a validator, not a fault, and the text may be an amount someone is entering. A failing normaliser is different, and formatValue already logs that. What still has to be checked is whether any caller catches NumberFormatException around this validator to show its own message; if one does, that branch goes idle and the builder's error code appears instead, which is probably what was meant.

A test should pin down that "12,5", an empty string, "abc" and a formatter that throws all give the configured error rather than an exception, for each of the comparisons. It should also cover "Infinity" and "1e999" with the more-than comparison and "-Infinity" with the less-than one. Alongside those, "0.5", " 7 " and "1e3" should still pass against reference 0, and a validator built without a comparison should still throw.

@@ -1,8 +1,10 @@
 /*
  * Validates numeric text. An optional TextNormalizer first rewrites the input, the result is
  * parsed as a double, and that value is compared with a reference value using the chosen
- * NumberComparison. Instances are built through NumberValidatorBuilder. On failure the base class
- * returns a disabled state with the builder's error code; otherwise the next validator runs.
+ * NumberComparison. Text that does not give a finite number fails validation, just like a number
+ * for which the comparison does not hold. Instances are built through NumberValidatorBuilder. On
+ * failure the base class returns a disabled state with the builder's error code; otherwise the
+ * next validator runs.
  */
 package com.quamera.betalingsservice.validation;
 
@@ -28,7 +30,8 @@
     /**
      * The input value is compared against the reference. For example, with reference 0,
      * MORE_THAN_REFERENCE_VALUE passes 0.5 and fails 0. EQUAL uses exact double equality, and a
-     * NaN value fails every comparison.
+     * NaN value fails every comparison. isValid relies on that to reject text without a usable
+     * number.
      */
     private boolean compareValue(double value) {
         // comparison must be set in the builder, or this switch throws.
@@ -47,7 +50,7 @@
 
     /**
      * Without a formatter the input is returned unchanged. If normalize throws, the exception is
-     * logged and null is returned.
+     * logged and null is returned, which parseValue treats as text without a usable number.
      */
     private CharSequence formatValue(CharSequence input) {
         CharSequence output = input;
@@ -62,12 +65,33 @@
         return output;
     }
 
+    /**
+     * Returns the number in the text, or NaN when there is no usable one: for null, for text that
+     * Double.parseDouble rejects, such as "" or "12,5", and for infinite values. Surrounding
+     * spaces are ignored and forms like "1e3" are accepted.
+     */
+    private double parseValue(CharSequence text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            // Ordinary while the user is still typing, so it is not logged.
+            return Double.NaN;
+        }
+        // "Infinity", or a number too large for a double, would otherwise exceed any reference.
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     protected boolean isValid(CharSequence digitsOnly) {
-        digitsOnly = formatValue(digitsOnly);
-        // Double.valueOf ignores surrounding spaces and accepts forms like "1e3". It throws for
-        // text such as "12,5" and for null from formatValue, and neither exception is caught here.
-        double value = Double.valueOf(digitsOnly.toString());
+        // NaN from parseValue fails every comparison, so unusable text is simply not valid.
+        double value = parseValue(formatValue(digitsOnly));
         return compareValue(value);
     }
 
